When one of these value carriers reaches the wrong kind of receiver, the failure names only the classes involved, not the mode or the float that led there. Speed and volume commands also leave no trace of the mode that chose them. Log enough to tell a mismatched mode from a bad receiver, and record each command sent, without changing what is delivered or thrown.

The class picks its behaviour from mode and casts the incoming Object to whatever that mode implies. In the listener switch, modes 1, 4, 5 and 8 expect a media3 Player.Listener, mode 2 expects the ExoPlayer 2 one, and everything else falls to the default and is cast to yads.oe2. A wrong mode therefore surfaces as a ClassCastException that names two classes and says nothing about the mode or the float. Events like these are probably queued and delivered later, so the stack trace is unlikely to point at the code that built the object.

The accept side has a quieter version of the same gap. Mode 6 sets the playback speed and every other mode sets the volume, so a mistaken mode does not fail at all. An object with mode 7 and value 8.0 sets the volume to 8.0 and leaves no sign of why. I can't tell from the switch which of those other modes are legitimate there, so a warning would be guesswork. A debug line giving the mode and the value is honest and still enough to trace it.

For the casts I want a small check just ahead of each one that logs an error when the object is not of the needed type, then lets the cast throw as it does today. Catching ClassCastException around the calls would be shorter, but it would also catch one thrown inside a listener's own callback and blame this class for it. A separate method mapping mode to expected type would repeat the switch and could drift from it, so I pass the expected class within each branch. The media3 Log class fits, since the file already uses that library's util package.

With mode 3, value 0.5 and a receiver of class app.VolumeView that is only a media3 listener, today there is just the cast exception. Afterwards the log first reads "invoke with mode 3 and value 0.5 needs yads.oe2 but got app.VolumeView", and the same exception follows. With mode 6 and value 1.5 on a proper PlayerCommands, the speed is still set to 1.5, and then "accept with mode 6 set playback speed to 1.5" appears at debug level. I write that line after the call so it never claims a command that threw.

Null needs a decision: a null reference passes any cast, so it is not a type mismatch, and the check stays silent and leaves the outcome as it is. A volume fade could produce many debug lines, which is why they stay at debug level. Tests should pin down that a matching listener gets its value once with no error logged, that a mismatched one produces the error text and still throws ClassCastException, and that accept sends speed for mode 6 and volume for another mode.

@@ -12,8 +12,11 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.common.util.Log;
 
 public final class PlayerVolumeOrSpeed implements MarqueeSpacing, ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event, Consumer, yads.of1 {
+    private static final String TAG = "PlayerVolumeOrSpeed";
+
     public final int mode;
     public final float value;
 
@@ -24,13 +27,16 @@
 
     @Override
     public void accept(Object obj) {
+        logIfWrongReceiver("accept", PlayerCommands.class, obj);
         switch (this.mode) {
             // Mode 6 sets the playback speed; every other mode sets the volume.
             case 6:
                 ((PlayerCommands) obj).setPlaybackSpeed(this.value);
+                Log.d(TAG, "accept with mode " + this.mode + " set playback speed to " + this.value);
                 return;
             default:
                 ((PlayerCommands) obj).setVolume(this.value);
+                Log.d(TAG, "accept with mode " + this.mode + " set volume to " + this.value);
                 return;
         }
     }
@@ -54,25 +60,43 @@
             // Modes 1, 4, 5 and 8 notify a media3 listener and mode 2 an ExoPlayer 2 listener,
             // each with the stored volume.
             case 1:
+                logIfWrongReceiver("invoke", Player.Listener.class, obj);
                 ((Player.Listener) obj).onVolumeChanged(f);
                 return;
             case 2:
+                logIfWrongReceiver("invoke", com.google.android.exoplayer2.Player.Listener.class, obj);
                 ((com.google.android.exoplayer2.Player.Listener) obj).onVolumeChanged(f);
                 return;
             case 4:
+                logIfWrongReceiver("invoke", Player.Listener.class, obj);
                 ((Player.Listener) obj).onVolumeChanged(f);
                 return;
             case 5:
+                logIfWrongReceiver("invoke", Player.Listener.class, obj);
                 ((Player.Listener) obj).onVolumeChanged(f);
                 return;
             case 8:
+                logIfWrongReceiver("invoke", Player.Listener.class, obj);
                 Player.Listener listener = (Player.Listener) obj;
                 DeviceInfo info = RemoteCastPlayer.DEVICE_INFO_REMOTE_EMPTY;
                 listener.onVolumeChanged(f);
                 return;
             default:
+                logIfWrongReceiver("invoke", yads.oe2.class, obj);
                 yads.ao0.a(f, (yads.oe2) obj);
                 return;
         }
     }
+
+    /*
+     * Logs a receiver that does not fit the mode. The cast that follows still throws, but its
+     * message names only the classes, not the mode or value. Null passes a cast, so it is skipped.
+     */
+    private void logIfWrongReceiver(String method, Class<?> expected, Object obj) {
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        Log.e(TAG, method + " with mode " + this.mode + " and value " + this.value
+                + " needs " + expected.getName() + " but got " + obj.getClass().getName());
+    }
 }
